The buffer pool lookup reports bad input and bad pool configuration poorly. A negative size is not rejected. When larger buffers are allowed it can even be served a pooled or tier-sized buffer. Otherwise it ends in a bare array-size failure. When the configured tier tables disagree (sizes, counts and slot arrays missing, too short, or a count larger than its slots), the lookup dies with a null pointer or index error that names nothing. I want these cases to fail with messages that say what is wrong, and working setups must behave exactly as they do now.

acquireBuffer first tries four fixed tiers of 100, 5000, 10000 and 30000 bytes. It then walks configured tiers described by three parallel tables: PoolSizes.sizes, PoolCounts.counts and BufferPool.sizedBuffers. Finally it either allocates a tier-sized array or falls back to new byte[bufSize]. Every RuntimeException is passed through ErrorWrapper.wrap with the "kb.at(" context, so whatever goes wrong inside reaches the caller as a wrapped exception. How helpful that is depends on the exception inside, which probably becomes the cause.

The first weakness is that bufSize is never validated. Take bufSize of -5 with allowLarger set. The pool100 block sees -5 != 100 and -5 < 100, and allowLarger lets it through. If the 100 tier holds a buffer, the caller gets a 100-byte array for a request that makes no sense. If all tiers are empty and no configured size fits, the final new byte[-5] throws NegativeArraySizeException. With allowLarger false every tier is skipped and the same allocation fails. Either way the caller learns nothing useful. I will reject a negative size at the very top of the try block with an IllegalArgumentException that names the value. Placing it inside the try keeps the existing wrapping and context text. For -5 the message becomes "Buffer size must not be negative: -5" in both cases, instead of a silent 100-byte buffer or a bare array failure.

The second weakness is in the configured tiers. The two loops guard different tables. The first enters only when BufferPool.sizedBuffers is non-null, yet it iterates PoolSizes.sizes.length and reads PoolCounts.counts[index] with no check. The second enters only when PoolSizes.sizes is non-null, yet it reads PoolCounts.counts[index] and BufferPool.sizedBuffers[index].length with no check. If one table is null, or shorter than sizes, the result is a NullPointerException or ArrayIndexOutOfBoundsException. Neither says which table or which tier is at fault.

I could validate all three tables once, up front, under the lock. That looks tidy but would change behaviour for setups that work today. The second loop only touches counts and sizedBuffers for tiers where bufSize <= sizes[index]. A configuration with null slot arrays therefore still allocates correctly for requests that no tier fits, and an eager check would start failing those calls. The first loop likewise never touches a tier's slot array unless its count is positive. So the checks have to be lazy, sitting exactly where the original code dereferenced the tables. Then any call that succeeds today still succeeds, and only the failing calls get a different, better exception.

That leads to two small private helpers. poolCount(index) checks that PoolCounts.counts exists and is long enough, then returns the entry. configuredTier(index) does the same for BufferPool.sizedBuffers and also rejects a null slot array for that index. Both name the configured size, which is safe to read because both loops only run with sizes non-null. In the first loop, the count test and the slot reads use these helpers. In the second loop the condition becomes poolCount(index) < configuredTier(index).length. That keeps the original evaluation order, counts before slots. For the first loop itself, I add an explicit check right after the sizedBuffers guard. If sizes is missing there, the loop could never run, so failing immediately with a clear message changes no working case.

A related case sits in the pop in the first loop. The count is decremented and then used as an index. If a count is larger than its slot array, the read throws an index error, and the count has already been lowered, which leaves the pool a step further out of sync. I will compare the count with the tier length before the decrement and throw an IllegalStateException that states the size, the count and the slot count. The tables are then untouched when the error is raised.

I am leaving the fixed tiers alone. Their arrays and counters are not optional the way the configured tables are. Nothing in these lines suggests they can be absent or mismatched. Checking them would add cost to the hot path for a failure I cannot point to in the code.

The bare IllegalStateException throws guarded by dummy == 1 also stay as they are. The one known caller, PacketBuffer, passes (byte)85, so those branches do not fire in normal use. Giving them messages would not serve this goal.

Consider a second worked example: BufferPool.sizedBuffers set, PoolSizes.sizes null, and bufSize 20000 with allowLarger. Today the fixed tiers are tried, then the first loop evaluates PoolSizes.sizes.length and throws a NullPointerException, wrapped. Afterwards the same request fails just before the first loop with "Pooled buffers are configured but their sizes are missing", wrapped the same way. Now suppose sizes and sizedBuffers are set but counts has one entry for two sizes. A 20000-byte request that only the second tier fits used to fail with an index error. It now fails with a message giving the count table's length, the size and its index.

The comment above the configured tiers says the three tables are parallel arrays indexed together. It stays true, and I extend it to say that a missing or short table is reported when a tier actually needs it. The other comments stay accurate: the tier order, the allowLarger allocation rule, and the final allocation happening after the lock is released.

Callers see a difference only when things are already broken. A negative size now gives an IllegalArgumentException under the wrapper. Mismatched configuration gives IllegalStateException with text in place of NPE or index errors. A negative request that used to get a pooled buffer now fails, which is the point of the check. Sizes 0 and up, and consistent tables, follow exactly the same path as before. The table checks stay under the same lock, so they cannot race with other lookups.

Tests should pin down the following. A negative size fails whether allowLarger is set or not, even when the 100 tier holds a buffer, and that buffer stays pooled. sizedBuffers without sizes fails with the new message. A short counts or slot table fails only for requests that reach the affected tier, while other requests still succeed. A count larger than its slot array fails and leaves the count unchanged. And an ordinary request still returns the pooled or freshly sized buffer it returns today.

@@ -202,6 +202,12 @@
 	// Takes a pooled buffer of the requested size (or a larger one if allowed), else allocates a new one.
 	public static byte[] acquireBuffer(final int bufSize, final boolean allowLarger, byte dummy) {
 		try {
+			// A negative size is rejected up front. Otherwise a request with allowLarger could be
+			// handed a pooled or tier-sized buffer, and any other path would end in a bare
+			// NegativeArraySizeException from the final allocation.
+			if(bufSize < 0) {
+				throw new IllegalArgumentException("Buffer size must not be negative: " + bufSize);
+			}
 			// All pool lookups run under BufferPool.LOCK, so the count decrement and the slot read
 			// cannot interleave with another thread's lookup.
 			synchronized(BufferPool.LOCK) {
@@ -305,8 +311,13 @@
 				}
 				
 				// Configured tiers follow the fixed ones. PoolSizes.sizes, PoolCounts.counts and
-				// BufferPool.sizedBuffers are parallel arrays indexed together.
+				// BufferPool.sizedBuffers are parallel arrays indexed together. A missing or short
+				// table is reported with a message when a tier actually needs it, so setups that
+				// never reach the broken entry keep working as before.
 				if(null != BufferPool.sizedBuffers) {
+					if(null == PoolSizes.sizes) {
+						throw new IllegalStateException("Pooled buffers are configured but their sizes are missing");
+					}
 					if(dummy == 1) {
 						throw new IllegalStateException();
 					}
@@ -333,13 +344,19 @@
 						}
 						// The first matching tier with a free buffer wins; tiers are tried in
 						// array order, not by closeness to bufSize.
-						if(PoolCounts.counts[index] > 0) {
+						if(poolCount(index) > 0) {
 							if(dummy == 1) {
 								throw new IllegalStateException();
 							}
+							// The count is checked against the slots before it is lowered, so a
+							// mismatched pool is reported without changing its count.
+							byte[][] tier = configuredTier(index);
+							if(PoolCounts.counts[index] > tier.length) {
+								throw new IllegalStateException("Pool for buffer size " + PoolSizes.sizes[index] + " counts " + PoolCounts.counts[index] + " free buffers but has only " + tier.length + " slots");
+							}
 							--PoolCounts.counts[index];
-							byte[] pooled = BufferPool.sizedBuffers[index][PoolCounts.counts[index]];
-							BufferPool.sizedBuffers[index][PoolCounts.counts[index]] = null;
+							byte[] pooled = tier[PoolCounts.counts[index]];
+							tier[PoolCounts.counts[index]] = null;
 							return pooled;
 						}
 					}
@@ -364,7 +381,7 @@
 								if(dummy == 1) {
 									throw new IllegalStateException();
 								}
-								if(PoolCounts.counts[index] < BufferPool.sizedBuffers[index].length) {
+								if(poolCount(index) < configuredTier(index).length) {
 									if(dummy == 1) {
 										throw new IllegalStateException();
 									}
@@ -385,6 +402,35 @@
 	}
 			
 	 
+	// Reads the free-buffer count of a configured tier. A missing or short count table is
+	// reported with the tier's size instead of failing with a bare array error. Only called
+	// while PoolSizes.sizes is known to be set.
+	private static int poolCount(final int index) {
+		if(null == PoolCounts.counts) {
+			throw new IllegalStateException("Pool counts are missing for configured buffer size " + PoolSizes.sizes[index]);
+		}
+		if(index >= PoolCounts.counts.length) {
+			throw new IllegalStateException("Pool counts hold " + PoolCounts.counts.length + " entries but buffer size " + PoolSizes.sizes[index] + " is configured at index " + index);
+		}
+		return PoolCounts.counts[index];
+	}
+
+	// Returns the buffer slots of a configured tier. A missing or short slot table, or a tier
+	// without slots, is reported with the tier's size. Only called while PoolSizes.sizes is set.
+	private static byte[][] configuredTier(final int index) {
+		if(null == BufferPool.sizedBuffers) {
+			throw new IllegalStateException("Pooled buffers are missing for configured buffer size " + PoolSizes.sizes[index]);
+		}
+		if(index >= BufferPool.sizedBuffers.length) {
+			throw new IllegalStateException("Pooled buffers hold " + BufferPool.sizedBuffers.length + " tiers but buffer size " + PoolSizes.sizes[index] + " is configured at index " + index);
+		}
+		byte[][] tier = BufferPool.sizedBuffers[index];
+		if(null == tier) {
+			throw new IllegalStateException("No buffer slots exist for configured buffer size " + PoolSizes.sizes[index]);
+		}
+		return tier;
+	}
+
 	public String describeFull() {
 		return new StringBuilder().append(-639471049 * this.x).append(", ").append(-179609957 * this.y).append(", ").append(-430111663 * this.plane).append(", ").append(459733525 * this.orientation).toString();
 	}
